A VNFC connection point holds three separate views of the virtual link it attaches to: the link name from the descriptor, the persisted reference to the link descriptor, and a transient coded-value attribute for presentation. Nothing keeps these in step. Renaming the link leaves the old reference in place. The presentation attribute has no accessor and is never filled. Every caller has to resolve the name against the VNF's links by hand.

The connection point itself should resolve its named link against the VNF's link descriptors, for one point or many at once. It should report names it cannot resolve, drop a reference whose name no longer matches, and expose the bound link's name and the available link choices for presentation.

Today the bean describes its virtual link in three places. `virtualLinkName` is a persisted plain string with no DSIAttribute. It carries the name written in the descriptor. `virtualLink` is an optional many-to-one reference to a `VnfLinkDescriptorBean`, joined on `virtualLinkReference` and cascading only REFRESH. `vnfVirtualLink` is a transient string declared as a CODED_VALUE attribute. The setters for the first two are plain assignments, and the third has no getter or setter at all. Nothing in the class connects them. Setting a name does not touch the reference, setting the reference does not touch the name, and the transient field stays null for the life of every bean.

The effect shows in how the validator works. It calls `getVirtualLinkName()`, looks the descriptor up itself, and then calls `setVirtualLink(vld)`. Each place that wants a bound link has to repeat that lookup. The bean cannot say whether its reference still matches its name. A connection point whose name is later changed to "data" keeps pointing at the link that was found for "mgmt", and a save would persist that mismatch through the join column.

I want the bean to own this binding. The core is an instance method, `bindVirtualLink`, that takes the VNF's link descriptors keyed by name. The caller builds that map, because the bean knows nothing about how a `VnfLinkDescriptorBean` exposes its name, and I do not want to lean on an accessor I have not seen used here. Working from a map keeps the bean independent of that detail and lets the validator build the map once per VNF.

The method has three outcomes. A connection point that names no link, meaning null, empty or only whitespace, is consistent when it holds no reference, so the method clears the reference and returns true. A named link found in the map is bound and the method returns true. A name missing from the map, or a null map, leaves the point with no reference and returns false. Clearing on failure matters. Leaving an old reference in place after a failed lookup is exactly the stale state I am trying to remove. The lookup uses `virtualLinkName` exactly as stored. Only the emptiness test trims, so " mgmt" does not silently match "mgmt".

For the validator and similar callers, a static `bindVirtualLinks` applies the same binding to a collection of connection points against one map. It returns the names it could not resolve, in the order the points were given, so the caller can turn them into one validation report. Points that name no link add nothing to that list, and null entries in the collection are skipped. A null collection gives an empty list rather than an exception, because "nothing to bind" is a legitimate state for a VNFC without connection points.

The second piece keeps the name and the reference from drifting. `setVirtualLinkName` will compare the new name with the current one using `Objects.equals`. When they differ, it drops `virtualLink` and `vnfVirtualLink` before storing the new name. Setting the same name again keeps the binding. I considered having `setVirtualLink` write the link's name back into `virtualLinkName` instead. That would again need the descriptor's name accessor, and the descriptor's own text is the authority for the name, not the reference. So I take the direction where the name wins and the reference follows.

The known callers are safe under this rule. The persistence functions build a fresh bean and call `setVirtualLinkName` while `virtualLink` is still null, so dropping a null reference changes nothing. The validator only reads the name before calling `setVirtualLink`. JPA loading probably uses field access here, since the mapping annotations sit on the fields, so a bean read from the database does not pass through the setter and keeps its stored reference.

The third piece makes the transient coded value mean something. `setVirtualLink` keeps assigning the reference exactly as before. It also sets `vnfVirtualLink` to the current `virtualLinkName` when the link is non-null, and to null when the link is cleared. So `vnfVirtualLink` reads as "the name of the link this point is actually bound to", and it is non-null only while a reference is held. A new `getVnfVirtualLink()` exposes it. I add no setter. Letting the presentation value be written would create a fourth source of truth, and the name is already the editable input. Because the field is transient, it will be null after a bean is loaded until something binds it again. That fits its in-memory role, and the field comment should say so.

Two small queries round this out. `hasVirtualLinkName()` says whether the descriptor names a link at all, using the same trimmed emptiness test as the binding. `isVirtualLinkResolved()` says whether a named link is also bound. Both are cheap reads that callers otherwise reimplement.

The coded value also needs choices. The class already supplies valid values for `type` and `role` through static no-argument methods annotated with DSIValidValuesFor. The links available to a connection point depend on its VNF, so a no-argument static cannot know them. Instead I add a static `getVirtualLinkCodedValues` that takes the same name-keyed map and returns a name-to-name map. It uses a TreeMap so the choices come out sorted, and it skips null keys. It carries no annotation, and I leave the existing annotated methods and their String and Integer keying exactly as they are.

Here is an example. Take a connection point named "mgmt" and links {"mgmt" → L1, "data" → L2}. Today nothing in the bean uses the map. `virtualLink` stays null until a caller sets it, and `vnfVirtualLink` is always null. With the new code, `bindVirtualLink` returns true, `virtualLink` is L1, `getVnfVirtualLink()` gives "mgmt" and `isVirtualLinkResolved()` is true. If `setVirtualLinkName("data")` follows, today `virtualLink` stays L1 under the name "data". Now both the reference and the presented value become null, and a second bind yields L2 and "data".

A second example is a point named "ext" bound against the same map. `bindVirtualLink` returns false and the reference is null. Run through `bindVirtualLinks` together with the "mgmt" point, it gives the list ["ext"]. A point with a null or "  " name in that batch returns true, holds no link, and adds nothing. `getVirtualLinkCodedValues` on that map gives {"data" → "data", "mgmt" → "mgmt"}.

What stays put matters for the callers. `getVirtualLink`, `getVirtualLinkName`, `setVirtualLink` and `setVirtualLinkName` keep their signatures. The stored columns and join column are untouched. The only observable difference is that changing a point's link name now releases a reference bound under a different name. The imports gain ArrayList, Collection, List, Objects and TreeMap. The file header and the three field comments need updating so they describe the binding and no longer say the transient value merely exists on the bean.

Tests should pin down the following: binding success and failure, including the reference being cleared on failure; whitespace-only names treated as no link; a rename dropping the reference while setting the same name keeps it; `vnfVirtualLink` following `setVirtualLink(null)`; the order and contents of the unresolved list, with null entries skipped; and the sorted, null-free coded-value map.

@@ -1,7 +1,9 @@
 /*
  * Persistent connection point of a VNFC, exposed as the NFV-VnfcConnectionPoint inventory entity.
  * Besides its own identity, it carries the OIDs of its VNFC and VNF descriptor and an optional
- * many-to-one link to a virtual link descriptor. The two static methods annotated with
+ * many-to-one link to a virtual link descriptor. bindVirtualLink resolves the link named by the
+ * descriptor against the VNF's link descriptors and keeps that reference, its name and the
+ * presented vnfVirtualLink value in step. The two static methods annotated with
  * DSIValidValuesFor supply the choices for the type and role coded attributes. assignUuid sets the
  * UUID together with the hash key derived from it.
  */
@@ -22,7 +24,12 @@
 import com.obviro.rest.nfv.api.descriptor.ConnectionPointType;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -68,7 +75,8 @@
 	private boolean managementInterface;
 
 	// A persisted column with no DSIAttribute annotation, so it is stored but not declared as an
-	// inventory attribute.
+	// inventory attribute. It is the link name given in the descriptor and the source that
+	// bindVirtualLink resolves virtualLink from.
 	private String virtualLinkName;
 
 	// The connectionPoints mapping in VnfcBean uses a join column with the same name, vnfcId.
@@ -79,13 +87,15 @@
 	private String vnfId;
 
 	// Optional, and it cascades only REFRESH, so saving or deleting a connection point does not
-	// save or delete the link descriptor it points to.
+	// save or delete the link descriptor it points to. It is expected to be the descriptor named
+	// by virtualLinkName; setVirtualLinkName drops it when the name changes.
 	@ManyToOne(optional = true, cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "virtualLinkReference")
 	private VnfLinkDescriptorBean virtualLink;
 
 	// Transient, so although it is declared as a coded-value attribute it is not persisted and
-	// exists only on the in-memory bean.
+	// exists only on the in-memory bean. It holds the name of the bound link while virtualLink is
+	// set and is null otherwise; after loading it stays null until the link is bound again.
 	@DSIAttribute(type = DataType.CODED_VALUE)
 	@Transient
 	private String vnfVirtualLink;
@@ -138,6 +148,21 @@
 		return virtualLink;
 	}
 
+	// The presented name of the bound link, or null when no link is bound.
+	public String getVnfVirtualLink() {
+		return vnfVirtualLink;
+	}
+
+	// True when the descriptor names a virtual link; a blank name counts as none.
+	public boolean hasVirtualLinkName() {
+		return virtualLinkName != null && !virtualLinkName.trim().isEmpty();
+	}
+
+	// True when a named link has also been bound to a link descriptor.
+	public boolean isVirtualLinkResolved() {
+		return hasVirtualLinkName() && virtualLink != null;
+	}
+
 	// Changes only the UUID; keyValue is refreshed only by calculateUniqueKey or assignUuid.
 	@Override
 	public void setUuid(String uuid) {
@@ -166,7 +191,13 @@
 		this.managementInterface = managementInterface;
 	}
 
+	// A different name drops a link bound under the previous name, since it no longer matches;
+	// setting the same name again keeps the binding.
 	public void setVirtualLinkName(String linkName) {
+		if (!Objects.equals(this.virtualLinkName, linkName)) {
+			this.virtualLink = null;
+			this.vnfVirtualLink = null;
+		}
 		this.virtualLinkName = linkName;
 	}
 
@@ -179,8 +210,42 @@
 		this.vnfcId = vnfcId;
 	}
 
+	// Binds the link descriptor directly; the presented vnfVirtualLink follows the current
+	// virtualLinkName, or is cleared when the link is removed.
 	public void setVirtualLink(VnfLinkDescriptorBean virtualLink) {
 		this.virtualLink = virtualLink;
+		this.vnfVirtualLink = virtualLink != null ? virtualLinkName : null;
+	}
+
+	// Resolves virtualLinkName against the VNF's link descriptors, keyed by their names.
+	// Returns true when the connection point is left consistent: either it names no link and
+	// holds none, or the named link was found and bound. Returns false, holding no link, when
+	// the name is not among the given links.
+	public boolean bindVirtualLink(Map<String, VnfLinkDescriptorBean> linksByName) {
+		if (!hasVirtualLinkName()) {
+			setVirtualLink(null);
+			return true;
+		}
+		VnfLinkDescriptorBean link = linksByName != null ? linksByName.get(virtualLinkName) : null;
+		setVirtualLink(link);
+		return link != null;
+	}
+
+	// Binds every connection point against the same link descriptors and returns the link names
+	// that could not be resolved, in the order the connection points were given. Connection
+	// points that name no link contribute nothing.
+	public static List<String> bindVirtualLinks(Collection<VnfcConnectionPointBean> connectionPoints,
+			Map<String, VnfLinkDescriptorBean> linksByName) {
+		List<String> unresolved = new ArrayList<>();
+		if (connectionPoints == null) {
+			return unresolved;
+		}
+		for (VnfcConnectionPointBean cp : connectionPoints) {
+			if (cp != null && !cp.bindVirtualLink(linksByName)) {
+				unresolved.add(cp.getVirtualLinkName());
+			}
+		}
+		return unresolved;
 	}
 	
 	@Override
@@ -209,4 +274,18 @@
 	public static Map<Integer, String> getConnectionRoleCodedValues() {
 		return EnumMessageUtil.getValidValueMap(ConnectionPointRole.class);
 	}
+
+	// Builds the choices for vnfVirtualLink from the names of the VNF's link descriptors, sorted
+	// by name. It is not annotated with DSIValidValuesFor, since its choices depend on the VNF.
+	public static Map<String, String> getVirtualLinkCodedValues(Map<String, VnfLinkDescriptorBean> linksByName) {
+		Map<String, String> values = new TreeMap<>();
+		if (linksByName != null) {
+			for (String linkName : linksByName.keySet()) {
+				if (linkName != null) {
+					values.put(linkName, linkName);
+				}
+			}
+		}
+		return values;
+	}
 }
